In the daily schedule list, a rest day shows its own label (今日休息), but the text is the same grey the row uses for a status code it does not recognise. A planned day off therefore looks like missing data. Give rest days a blue status text of their own, #5B8FD9. A day's label and color should also be defined together, so that a status can't again gain one without the other. Unfinished days stay red, finished days stay green, and unrecognised codes keep the blank grey status. Tapping a row works as before.

The status cell of a row has two properties, its text and its color, and convert works them out independently. It calls getStatus for the label and getStatusColor for the color, passing item.completeStatus to each. The two methods each hold their own switch over the same integer, and nothing ties one to the other except that whoever edits them remembers to edit both.

They have already drifted apart. getStatus knows the codes 1, 2 and 3, while getStatusColor knows only 1 and 2 and sends everything else to its default. The comment on convert even records the result: a code of 3 gets the rest-day label but the grey default color. So the grey is not a color chosen for rest days. It is what is left over when the second switch has no case for them.

This matters on screen because grey is also the color for a code the adapter does not understand. The color is meant to let someone scan a schedule quickly, and here it puts a known, planned state in the same group as an unknown one. The label does tell them apart, but only once the row is read, which defeats the point of coloring the text.

The smallest repair is a case 3 in getStatusColor. That would fix today's symptom and leave the cause in place, since the next status code would again need two matching cases in two methods with other code between them. I prefer to make the pairing structural: a private enum, DayStatus, whose constants each carry a label and a color. Its constructor takes both values, so a status without a color does not compile.

The lookup from code to constant still has to live somewhere. I could store the code on each constant and loop over values(), but then UNKNOWN needs an invented code, and values() makes a fresh array on every bind while the list scrolls. A switch inside DayStatus.of is plainer and matches how the class already reads codes. If someone adds a constant and forgets its case, that day shows as fully unknown, label and color alike, which is far easier to notice than a half-right row.

Take a day with completeStatus 3. At present getStatus returns 今日休息 and getStatusColor falls to its default and returns #999999, so the row shows the rest label in grey. With the enum, DayStatus.of(3) returns REST, and the row shows the same 今日休息 in 0xFF5B8FD9, an opaque blue. I choose blue because it is clearly apart from the red of unfinished, the green of finished and the grey of unknown, and it suggests neither a warning nor an achievement.

Take completeStatus 1 as the case that must not move. Today it gives 未完成 and the string #E93E3E, which Color.parseColor turns into an opaque red. Afterwards it gives UNFINISHED, with the same label and 0xFFE93E3E. parseColor fills in full alpha for a six-digit string, so the FF prefix in the literal is exactly the value the text view receives now. The same holds for 2 with 95B672.

Writing the colors as integer literals also means no color string is parsed each time a row is bound, and a mistyped color becomes harder to miss: a bad digit in a string only fails when parseColor runs, while a bad hex literal fails to compile. The Color import then has no remaining user in the class, so it goes too. I do not want to move the colors into resources as part of this, because that spreads the pairing over another file and works against keeping label and color side by side.

Codes outside 1 to 3, such as 0 or 7, need care because both old methods handle them without failing. They produce a blank label and #999999. UNKNOWN carries that same pair, and of returns it from its default branch, so it never returns null and convert needs no extra check. Rows are recycled, and both the text and the color are still set on every bind, so a blue rest row reused for a finished day is repainted green with no special reset.

I keep the rest of the behavior where it is. The title and date are set as they are now, and the click listener still opens the day's work screen for every row, rest days included. Whether a rest day should open that screen at all is a product question that the color problem does not answer. The list activity builds this adapter from itself, a shop id and a role, and nothing about that call has to change. The enum is private, and so are the two methods it replaces, so no other class can depend on either.

The comments need attention as well. The one on convert describes two switches and the grey rest day, and both statements become false, so it should say that a single entry supplies both values. The notes on the two old methods disappear with them, and the useful part, what an unrecognised code gives, moves to the lookup in DayStatus.

A test should go through a bound row, since DayStatus is private and the visible result is what counts. Binding items with completeStatus 1, 2, 3 and some unlisted value, then reading the text and current text color of tv_status, covers the whole table. The assertion that matters most is that 3 gives 今日休息 in 0xFF5B8FD9 and not 0xFF999999. One more case could bind the same holder first to a rest day and then to a finished one, to pin down that nothing carries over. The exact shade of blue is worth a look on a device against the row's background, which I have not checked.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.view.View;
 
 import meldaria.aye_aye_paste_android.R;
@@ -20,6 +19,40 @@
  * 每日工作排期 Adapter
  **/
 public class XunaiEveryDayWorkAdapter extends BaseQuickAdapter<StoreProgressAppDTO, BaseViewHolder> {
+
+    /**
+     * What a row shows for a day's status. Each entry holds the label together with its color.
+     */
+    private enum DayStatus {
+        UNFINISHED("未完成", 0xFFE93E3E),
+        FINISHED("已完成", 0xFF95B672),
+        REST("今日休息", 0xFF5B8FD9),
+        UNKNOWN("", 0xFF999999);
+
+        private final String label;
+        private final int color;
+
+        DayStatus(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Any code without a case gives UNKNOWN, so the row shows blank status text in grey.
+         */
+        private static DayStatus of(int completeStatus) {
+            switch (completeStatus) {
+                case 1:
+                    return UNFINISHED;
+                case 2:
+                    return FINISHED;
+                case 3:
+                    return REST;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     private Context context;
     /**
@@ -37,15 +70,15 @@
     }
 
     /**
-     * The label and its color come from the same completeStatus code through two separate
-     * switches. A code of 3 gets the rest-day label but the grey default color.
+     * The label and its color come from the one DayStatus entry that matches completeStatus.
      */
     @Override
     protected void convert(BaseViewHolder helper, StoreProgressAppDTO item) {
 
 
-        helper.setText(R.id.tv_status, getStatus(item.completeStatus));
-        helper.setTextColor(R.id.tv_status, Color.parseColor(getStatusColor(item.completeStatus)));
+        DayStatus status = DayStatus.of(item.completeStatus);
+        helper.setText(R.id.tv_status, status.label);
+        helper.setTextColor(R.id.tv_status, status.color);
         helper.setText(R.id.tv_name, item.title);
         helper.setText(R.id.tv_date, item.dayDate);
 
@@ -54,24 +87,6 @@
             openTodayWork(item, v);
         });
     }
-
-    /**
-     * Codes 1 and 2 have their own colors, and every other code falls back to grey. The returned
-     * string is parsed by Color.parseColor in convert.
-     */
-    private String getStatusColor(int completeStatus) {
-        switch (completeStatus) {
-            case 1: {
-                return "#E93E3E";
-            }
-            case 2: {
-                return "#95B672";
-            }
-            default:
-                return "#999999";
-        }
-    }
-
 
     /**
      * The constructor's context starts the activity, so it must be able to launch one; the list
@@ -84,24 +99,4 @@
         intent.putExtra("progressId", item.id);
         context.startActivity(intent);
     }
-
-
-    /**
-     * An unknown code gives an empty label rather than null, so the row shows blank status text.
-     */
-    private String getStatus(int status) {
-
-        switch (status) {
-            case 1:
-                return "未完成";
-            case 2:
-                return "已完成";
-            case 3:
-                return "今日休息";
-            default:
-                return "";
-        }
-
-
-    }
 }
